The help and policy pages keep followed links inside the in-app web view, but the back key ignores that and closes the whole screen. A user who taps a link in the FAQ and then presses back loses the FAQ entirely. Rotating the device is just as bad: the screen reloads the starting page and forgets where the user had gone. The back key should step back through the pages opened from links and close the screen only from the first page. The browsing history should survive the screen being recreated. The loading bar should also show again for every later page, not just the first.

This screen shows one of four fixed pages in a WebView, chosen by the `load_html_for` extra. `WebViewOverrideUrl.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That deliberately keeps every followed link inside `webView_terms`, so the WebView builds up a back/forward history of its own as the user browses. Nothing else in the activity uses that history. `onBackPressed` calls `finish()` and applies the right-slide animation whatever the WebView holds, so one press of the back key throws away the whole browsing session.

Here is an example under the present code. The user opens the screen with `HTML_FAQ` and taps a link in the FAQ that leads to another page on the same site. The WebView now holds two entries. Pressing back runs `finish()` and the user is back in the calling screen, not on the FAQ. The new behaviour checks `webView_terms.canGoBack()` first. With two entries it is true, so `goBack()` shows the FAQ again and the method returns. On the next press `canGoBack()` is false, so it falls through to the existing `finish()` and `overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out)`. The exit looks exactly as it does today.

I keep the existing close path as the fall-through instead of calling `super.onBackPressed()`. The comment there explains why the default handling is bypassed: it would drop the custom exit animation. The new branch sits in front of that path and leaves it alone. `webView_terms` starts out null and is only assigned partway through the `try` in `onCreate`. If an exception were thrown before then, the catch only prints it and the activity stays open. So the back handler tests the field for null before using it. Otherwise the key that is supposed to rescue the user would crash.

The toolbar's left area is a separate question. I considered making it walk the history too, but I want it to stay a way to leave the screen in one tap, whatever the history holds. Otherwise the user has no quick exit after following several links. `onClick` therefore keeps calling `finish()` directly. Its comment currently calls it a back button that shares onBackPressed's animation, which would now mislead. I reword the comment to say it always closes the screen, even with earlier pages in the history, and still uses the same animation.

Recreation is the second gap. Today `onCreate` always calls `loadUrl` with the fixed address for the key. After a rotation the user who had moved to another page is put back on the starting page, and the history is gone too. The WebView can save and restore its back/forward list through a `Bundle`. I add an `onSaveInstanceState` override that calls `super` and then `webView_terms.saveState(outState)`, again only when the WebView was actually created. In `onCreate` I call `restoreState(savedInstanceState)` when a saved bundle is present. It returns null when the bundle holds no WebView state, so a non-null result means the history came back.

To make that work I restructure the four branches in `onCreate` without changing what they decide. Each branch still sets `tvCenterToolbar` from the same string resource, so the title is right after a rotation too. Instead of loading directly, each branch now puts its existing address into a local `pageUrl`. After the chain, the page is loaded only if nothing was restored and `pageUrl` is not null. A key that matches none of the four constants still loads nothing and keeps the layout's title, so the comment above the chain stays true. On a first launch `savedInstanceState` is null, the restore is skipped, and the same address loads as before. Both existing callers just start the activity with an intent, so they see the same first page as today.

Here is the rotation example. The user is on the linked page reached from the FAQ and rotates the device. Today the recreated activity loads the FAQ address and the linked page is lost. With the change, `onSaveInstanceState` has stored the two-entry history. `restoreState` brings it back, the WebView probably reloads its current entry, which is the linked page, and `loadUrl` is skipped. Back then still steps to the FAQ. The title reads FAQ in both cases because the branch still sets it.

I considered the other approach the code suggests: remembering the current URL myself and calling `loadUrl` with it after recreation. That would restore the page but not the history, so back would close the screen from the linked page and the first gap would return. It would also duplicate work the WebView already does. `saveState` and `restoreState` keep the whole list, so the back handling behaves the same before and after a rotation.

The third piece is the loading bar. `MyWebViewClient.onProgressChanged` sets `progressBar1` to `View.GONE` once progress reaches 100 and never makes it visible again. That was harmless only for the first page to load. With links and back steps, later loads report lower progress values to a bar that is hidden. For example, after the first page finishes, following a link reports progress 10: `setValue(10)` runs but nothing is shown. I add an else branch. When progress is below 100 and the bar is not visible, it is set to `View.VISIBLE`. At 100 it hides as before, and `setValue` is still called every time, so the stored progress still ends at the last reported value. I update the comment above the check to describe both directions.

The bar already sits at `setProgress(0)` after the load or restore in `onCreate`. Its initial visibility comes from the layout, so it is probably visible at the start of a restore. The new branch covers that case either way, because any progress below 100 shows it.

The class comment at the top describes onCreate as always loading the matching page and says the toolbar's left area and the back key both close the screen. After the change both statements are incomplete. I rewrite the comment so it covers restoring the saved history and the back key's step-back behaviour, and says the toolbar area still always closes the screen.

A test should pin down several cases. On a fresh launch with each of the four keys, the matching address loads and the title is set. After a navigation to a second page, back returns to the first page without finishing the activity, and a second back finishes it. The toolbar's left area finishes the activity even with history present. A recreated activity with saved state does not call `loadUrl` and shows the last page, with `canGoBack()` still true. With the unknown key nothing loads, before or after recreation. And the progress bar becomes visible again when a second page reports progress below 100.

@@ -2,8 +2,10 @@
  * Displays one of four fixed web pages (privacy policy, terms, FAQ, how it works) in a WebView,
  * picked by the "load_html_for" intent extra. onCreate inflates the layout, sets up the toolbar,
  * attaches a chrome client that drives the progress bar and a view client that keeps link
- * navigation inside the WebView, and then loads the page that matches the extra. The toolbar's
- * left area and the back key both close the screen with a right-slide animation.
+ * navigation inside the WebView, and then loads the page that matches the extra, or restores the
+ * WebView's saved back/forward history when the activity is recreated. The toolbar's left area
+ * closes the screen with a right-slide animation. The back key first steps back through pages
+ * opened from links and closes the screen the same way once there is no earlier page.
  */
 package com.telvazo.customer.activities;
 
@@ -70,31 +72,40 @@
 
             // A key that matches none of the four constants loads nothing and leaves the toolbar
             // title as the layout defines it.
+            String pageUrl = null;
             if (loadHTML.equals(HTML_PRIVACY_POLICY)) {
 
                 tvCenterToolbar.setText(ResourceUtils.getString(R.string.privacy_policy));
-                webView_terms.loadUrl("https://taxi-app.example/page/privacy-policy");
+                pageUrl = "https://taxi-app.example/page/privacy-policy";
 
 
             } else if (loadHTML.equals(HTML_TERMS_CONDITION)) {
 
                 tvCenterToolbar.setText(ResourceUtils.getString(R.string.terms_and_condition));
 
-                webView_terms.loadUrl("https://taxi-app.example/page/term-condition");
+                pageUrl = "https://taxi-app.example/page/term-condition";
 
 
             } else if (loadHTML.equals(HTML_FAQ)) {
                 tvCenterToolbar.setText(ResourceUtils.getString(R.string.FAQ));
 
-                webView_terms.loadUrl("https://taxi-app.example/page/faq");
+                pageUrl = "https://taxi-app.example/page/faq";
 
 
             } else if (loadHTML.equals(HTML_HOW_IT_WORKS)) {
                 tvCenterToolbar.setText(ResourceUtils.getString(R.string.how_it_works));
 
-                webView_terms.loadUrl("https://www.taxi-app.example/page/how-it-work-rider");
-
-
+                pageUrl = "https://www.taxi-app.example/page/how-it-work-rider";
+
+
+            }
+
+            // When the activity is recreated, the saved back/forward history is restored instead,
+            // so the user stays on the page they had followed a link to and can still step back.
+            boolean historyRestored = savedInstanceState != null
+                    && webView_terms.restoreState(savedInstanceState) != null;
+            if (!historyRestored && pageUrl != null) {
+                webView_terms.loadUrl(pageUrl);
             }
 
 
@@ -128,6 +139,18 @@
 
     }
 
+    /**
+     * Saves the WebView's back/forward history so onCreate can restore it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView_terms != null) {
+            webView_terms.saveState(outState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,9 +162,12 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
 
-            // hide the progress bar once the page has fully loaded
+            // hide the progress bar once the page has fully loaded, and show it again while a
+            // later page (a followed link or a step back) is loading
             if (progress >= 100) {
                 progressBar1.setVisibility(View.GONE);
+            } else if (progressBar1.getVisibility() != View.VISIBLE) {
+                progressBar1.setVisibility(View.VISIBLE);
             }
 
             // Also runs after the bar has been hidden, so the stored progress ends at the final
@@ -177,8 +203,8 @@
 
 
         switch (view.getId()) {
-            // The left toolbar area acts as a back button, using the same exit animation as
-            // onBackPressed.
+            // The left toolbar area always closes the screen, even when the WebView has earlier
+            // pages to go back to, using the same exit animation as onBackPressed.
             case R.id.relative_toolbarleft:
                 finish();
                 overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
@@ -200,6 +226,13 @@
     @Override
     public void onBackPressed() {
 
+        // Pages reached through links stay in this WebView, so the back key first walks back
+        // through them and only leaves the screen from the page it started on.
+        if (webView_terms != null && webView_terms.canGoBack()) {
+            webView_terms.goBack();
+            return;
+        }
+
         // Bypasses the default back handling so the right-slide exit animation is applied.
         finish();
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
